Scanners always number their scans as if every period were five minutes. The hour is cut into twelve fixed slots, so minutes 0–4 give 12, minutes 5–9 give 1, and so on. A scanner that runs on a longer period, such as 15 minutes, gets numbers like 3, 6, 9 and 12 instead of 1 to 4. Consumers of the scan data cannot use these numbers directly as period counters.

Scanner implementations should be able to choose the slot length, either at construction or later, as long as it divides the hour evenly. Invalid lengths must be rejected. Existing scanners must keep today's five-minute numbering.

Before each scan, the worker calls setSequenceNo. That method reads the minute of the hour from Time.instance().getDate() and maps it through a ladder of twelve if/else branches to a number from 1 to 12. The branches encode one rule: slot = minute / 5, with slot 0 turned into 12. The comment above the ladder states the five-minute assumption outright. Subclasses read the result through getSeqNo(), and CounterBasedScanner passes it along with each push to the destination.

The scanner also holds a granularityPeriod, and the timer that drives prepareScan is created from it. The tick frequency can therefore differ from five minutes, but the numbering ignores that. With a quarter-hour granularity, scans land in minutes such as 15, 30, 45 and 0, which give 3, 6, 9 and 12. A consumer expecting a dense period counter would see gaps. The hard-coded ladder is the only reason for this: nothing else in the class depends on the slot being five minutes.

The obvious fix would be to derive the slot length from granularityPeriod. I do not want to rely on members of GranularityPeriod that this class never uses, and the mapping from a granularity value to minutes belongs to whoever creates the scanner. I will make the slot length an explicit setting instead. Scanners get it through a new constructor that takes the length, and through a protected setter that subclasses can call. The existing five-argument constructor delegates to the new one with a default of five minutes. Every current caller, including the CounterBasedScanner subclass and whatever the factory builds, keeps exactly today's numbering.

Once the length is a parameter, the ladder collapses into arithmetic. I divide the minute by the slot length. If the result is 0, I replace it with 60 divided by the slot length, so the first slot of the hour still carries the highest number, as it does today.

For the default of five, this gives the same result as the ladder for every minute. At minute 3, 3 / 5 is 0, which becomes 60 / 5 = 12. At minute 7 the result is 1. At minute 57 it is 11. At minute 54 it is 10. This matches the 50–54 branch.

With a slot of 15, minute 20 gives 1 and minute 50 gives 3. Minute 14 gives 0, which becomes 4. Under the current lines those same minutes give 4, 10 and 2.

The slot length must divide 60. Otherwise the last slot of the hour would be short, and the "0 becomes the count" rule would produce a number that does not match any real slot. It must also be between 1 and 60. Zero would cause a division by zero inside the worker, where runWorker only logs the exception and continues, so each scan would silently be skipped. I validate in one private static helper and throw IllegalArgumentException with the offending value.

The new constructor calls this helper as its very first statement, before TransactionHelper.registerResource. This ordering matters. If validation came after registration, a bad argument would leave a CreateTx registered with the coordinator for an object whose construction failed. That CreateTx's commit would still activate a worker and a timer. The old constructor just forwards, so the comment about state being applied in CreateTx.commit stays true and moves with the body.

The slot length is read by the worker thread in setSequenceNo and may be written by another thread through the setter. I make the field volatile, and setSequenceNo copies it into a local once per call. That way the division and the "0 becomes the count" step always use the same value, even if the setter runs between them. A change takes effect from the next scan. seqNo keeps whatever it last held until then, and suspend still resets it to 0, as before.

I add a public constant for the default of five, so callers of the new constructor can name it. I also add a private constant for sixty, so the validation and the wrap-around use the same figure. A protected getter for the slot length lets subclasses that format or label their output know how the number was derived. The comments on seqNo and on setSequenceNo currently speak only of five-minute slots. I reword them to describe the configurable slot and give examples for both five and fifteen minutes.

Nothing a caller sees changes unless the caller opts in. The five-argument constructor, getSeqNo, setScannerState, delete and the worker loop behave as before. The new pieces are the six-argument constructor, the setter, the getter and the default constant.

Tests should pin down three things. First, for the default slot, all sixty minutes from 0 to 59 give exactly the values the old ladder gave. Second, for a 15-minute slot, minutes 0, 14, 15, 29, 30 and 59 give 4, 4, 1, 1, 2 and 3. Third, for a 60-minute slot, every minute gives 1. On the rejection side, 0, -5, 7 and 61 must throw from both the constructor and the setter. A rejected constructor call must register nothing with the coordinator.

@@ -15,9 +15,14 @@
 	protected GranularityPeriod granularityPeriod;
 
 	/**
-	 * Set from the wall-clock minute before each scan, and reset to 0 on suspend.
+	 * Set from the wall-clock minute before each scan, and reset to 0 on suspend. The hour is
+	 * divided into slots of seqSlotMinutes minutes; see setSequenceNo().
 	 */
 	private int seqNo = 0;
+	/**
+	 * Length in minutes of one sequence-number slot. Always a divisor of 60.
+	 */
+	private volatile int seqSlotMinutes = DEFAULT_SEQ_SLOT_MINUTES;
 	private Thread worker;
 	private BlockingQueue inQueue;
 	protected DataConsumer destination;
@@ -38,9 +43,26 @@
 
 	private static final int STOP = 2;
 
+	/** Slot length giving the twelve 5-minute sequence numbers 1..12 of an hour. */
+	public static final int DEFAULT_SEQ_SLOT_MINUTES = 5;
+
+	private static final int MINUTES_PER_HOUR = 60;
+
 	public BasicScanner(GranularityPeriod aGranularityPeriod,
 			PerformanceMonitoringState state, DataConsumer aDestination,
 			String aName, Coordinator coordinator) {
+		this(aGranularityPeriod, state, aDestination, aName, coordinator,
+				DEFAULT_SEQ_SLOT_MINUTES);
+	}
+
+	/**
+	 * Creates a scanner whose sequence numbers count slots of aSeqSlotMinutes minutes. The slot
+	 * length must divide 60; it is checked before anything is registered with the coordinator.
+	 */
+	public BasicScanner(GranularityPeriod aGranularityPeriod,
+			PerformanceMonitoringState state, DataConsumer aDestination,
+			String aName, Coordinator coordinator, int aSeqSlotMinutes) {
+		checkSeqSlotMinutes(aSeqSlotMinutes);
 		// State is applied in CreateTx.commit rather than here, so a rolled-back creation never
 		// starts the worker or the timer.
 		TransactionHelper.registerResource(coordinator, new CreateTx(state));
@@ -48,6 +70,7 @@
 		this.granularityPeriod = aGranularityPeriod;
 		this.destination = aDestination;
 		this.name = aName;
+		this.seqSlotMinutes = aSeqSlotMinutes;
 	}
 
 	public abstract void scan();
@@ -83,6 +106,22 @@
 
 	protected int getSeqNo() {
 		return this.seqNo;
+	}
+
+	/**
+	 * Returns the length in minutes of one sequence-number slot.
+	 */
+	protected int getSeqSlotMinutes() {
+		return this.seqSlotMinutes;
+	}
+
+	/**
+	 * Changes the slot length used for sequence numbers from the next scan on. The value must
+	 * divide 60 evenly, so the last slot of the hour ends exactly on the hour.
+	 */
+	protected void setSeqSlotMinutes(int minutes) {
+		checkSeqSlotMinutes(minutes);
+		this.seqSlotMinutes = minutes;
 	}
 
 	protected String getTimeStamp() {
@@ -195,32 +234,22 @@
 		Date currentTime = Time.instance().getDate();
 		calender.setTime(currentTime);
 		int minute = calender.get(Calendar.MINUTE);
-		// Each 5-minute slot of the hour gets a number. For example, minutes 5–9 give 1, 55–59
-		// give 11, and 0–4 give 12.
-		if (minute >= 0 && minute < 5) {
-			this.seqNo = 12;
-		} else if (minute >= 5 && minute < 10) {
-			this.seqNo = 1;
-		} else if (minute >= 10 && minute < 15) {
-			this.seqNo = 2;
-		} else if (minute >= 15 && minute < 20) {
-			this.seqNo = 3;
-		} else if (minute >= 20 && minute < 25) {
-			this.seqNo = 4;
-		} else if (minute >= 25 && minute < 30) {
-			this.seqNo = 5;
-		} else if (minute >= 30 && minute < 35) {
-			this.seqNo = 6;
-		} else if (minute >= 35 && minute < 40) {
-			this.seqNo = 7;
-		} else if (minute >= 40 && minute < 45) {
-			this.seqNo = 8;
-		} else if (minute >= 45 && minute < 50) {
-			this.seqNo = 9;
-		} else if (minute >= 50 && minute < 55) {
-			this.seqNo = 10;
-		} else if (minute >= 55) {
-			this.seqNo = 11;
+		// Each slot of the hour gets a number, and the first slot gets the highest. With the
+		// default 5-minute slot, minutes 5–9 give 1, 55–59 give 11, and 0–4 give 12. With
+		// 15-minute slots, minutes 15–29 give 1 and 0–14 give 4.
+		int slotMinutes = this.seqSlotMinutes;
+		int slot = minute / slotMinutes;
+		if (slot == 0) {
+			slot = MINUTES_PER_HOUR / slotMinutes;
+		}
+		this.seqNo = slot;
+	}
+
+	private static void checkSeqSlotMinutes(int minutes) {
+		if (minutes < 1 || minutes > MINUTES_PER_HOUR
+				|| MINUTES_PER_HOUR % minutes != 0) {
+			throw new IllegalArgumentException("Sequence slot length must divide "
+					+ MINUTES_PER_HOUR + " minutes: " + minutes);
 		}
 	}
 
